Every encoded path is filled with the even-odd rule, and callers have no say in it. Where subpaths overlap, an area covered twice comes out as a hole, which is wrong for shapes built from overlapping pieces. Callers should be able to ask for the non-zero winding rule when encoding a path. Calls that do not ask must keep producing exactly today's output.

The encoder finishes every path with the literal " f* ", the PDF operator that fills by the even-odd rule. All subpaths are collected first and painted by that single operator, as the comment in the CLOSE case says, so the rule decides how subpaths interact. Even-odd suits a shape whose inner contour is meant as a hole, whichever way the contours are drawn. It does not suit a shape assembled from overlapping parts, because any area covered an even number of times stays unpainted.

Take two rectangles drawn in the same direction, one spanning x from 0 to 10 and the other from 5 to 15, with the same height. The strip from 5 to 10 is covered twice. Today the string ends in "h\n f* " and a viewer leaves that strip blank. With the non-zero rule the string ends in "h\n f " instead, the winding number in the strip is 2, and the union is painted solid. The coordinates and path operators are identical in both cases; only the painting operator differs.

I make the rule an argument instead of switching the operator outright. Changing it for everyone would fill in holes wherever the inner and outer contours run in the same direction, and PdfContent already calls encode with just a path and puts the result straight into its content string. So the one-argument toPdfPath and encode stay and pass the even-odd rule along, which yields the same " f* " as before. I prefer a small enum to a boolean, since a bare true at a call site says nothing about which rule it means, and the enum can carry its own PDF operator. That way the encoder appends the operator between two spaces and needs no branch. Painting each subpath separately would also avoid the blank strip, but it would lose real holes altogether, so a single operator at the end remains right.

A missing or empty path still gives an empty string whichever rule is chosen, because that return comes before any operator is written. The rule itself is expected to be non-null; I document the two values and add no silent fallback, since a null there is a caller's mistake. With the non-zero rule the direction of each contour starts to matter: an inner contour has to run opposite to the outer one to remain a hole. That belongs in the description of the value, because a caller switching over could otherwise lose holes unexpectedly. The comment in the CLOSE case names "f*" and even-odd, so it has to be reworded as well.

A test should pin down that the one-argument calls and an explicit even-odd request return equal strings ending in " f* ". It should also check that the non-zero request for the same path ends in " f " with everything before the operator unchanged, and that an empty path gives an empty string under both rules.

@@ -6,6 +6,22 @@
  * Helper functions to translate Path to PDF string
  */
 public final class PathEncoder {
+
+    /**
+     * Rule that decides which areas of a path are inside and get painted
+     */
+    public enum FillRule {
+        // Areas covered an even number of times stay unpainted
+        EVEN_ODD("f*"),
+        // Overlaps drawn in the same direction are painted; a hole must run the opposite way
+        NON_ZERO("f");
+
+        private final String operator;
+
+        FillRule(String operator) {
+            this.operator = operator;
+        }
+    }
 
     // Formats a coordinate with three decimals using the US locale
     public static String formatFloat(float value) {
@@ -20,6 +36,16 @@
      * @return PDF path operators, or an empty string for a missing or empty path
      */
     public static String toPdfPath(PdfPath path) {
+        return toPdfPath(path, FillRule.EVEN_ODD);
+    }
+
+    /**
+     * Helper function to translate Path to PDF string using the given fill rule
+     * @param path path to encode
+     * @param fillRule rule used to fill the path, must not be null
+     * @return PDF path operators, or an empty string for a missing or empty path
+     */
+    public static String toPdfPath(PdfPath path, FillRule fillRule) {
         StringBuilder sb = new StringBuilder();
         // A null or empty path returns before any operator is written, so no stroke width or fill
         // is emitted either.
@@ -52,14 +78,14 @@
                     break;
 
                 case CLOSE:
-                    // "f*" below fills all subpaths at once using the even-odd rule.
+                    // The operator below fills all subpaths at once using the chosen fill rule.
                     sb.append("h\n");
                     break;
             }
         }
 
         // Fill path
-        sb.append(" f* ");
+        sb.append(' ').append(fillRule.operator).append(' ');
 
         return sb.toString();
     }
@@ -67,4 +93,8 @@
     public static String encode(PdfPath path) {
         return toPdfPath(path);
     }
+
+    public static String encode(PdfPath path, FillRule fillRule) {
+        return toPdfPath(path, fillRule);
+    }
 }
